The chat settings test only walks one way through the four controls. It mutes, clears, reports and blocks, but never checks the way back, so a Notification or Block switch that turns a setting on and can't turn it off again passes. The clear step can also pass without doing anything. If Bob's message never reaches Ann, her recent list is already empty and the check holds anyway. The test should confirm that the starting state is real, and that cancelling the clear keeps the history. It should also check that a second tap on each switch restores notifications and lifts the block, both on the IM side and on the server.

Right now the class has a single test method. It starts the stand-in server, signs Ann in, creates Bob and makes him add Ann directly. Bob sends her one message. Then it builds the chat, taps its right nav icon and replays the started intent into a P2PChatSettingActivity. Every assertion sits in that one method, and each control is tapped exactly once, in the order mute, clear, report, block.

That shape leaves two gaps. The first is vacuous passes. The clear step ends with assertTrue on queryRecentContactsBlock().isEmpty(). Say the message from Bob never turned into a recent contact for Ann, for example because delivery, the friend link or the stand-in's recent-contact bookkeeping broke. Then the list is empty before the clear dialog ever appears, and the assertion still holds. The mute step is the same kind of thing. It waits for isNeedMessageNotify(bob.uid) to be false, which would also be true if notifications had started off. A comment in the setup already says the message exists so that clearing has something to empty, but nothing checks that premise.

The second gap is that only one direction is exercised. The notification row and the block row are both switches found through their sb id. A switch that sends the "on" call correctly but mishandles the "off" call, or unblocks in the IM layer but leaves the server's blacklist table alone, would go unnoticed. The clear dialog has the same one-sided coverage: only its positive button is used. Nothing shows that dismissing the dialog leaves the history alone.

To cover these cases I want several test methods that all start on the same settings screen, so the setup has to be shared. The code itself suggests two shapes. I could keep adding taps to the end of the one long method, or I could pull the setup out. Growing the method makes every new case depend on everything before it. Cancelling the clear, for instance, only makes sense while the history still exists, so it couldn't follow the real clear. And a failure anywhere would hide every later step. So I'll move the server start, the two accounts, the friend add, the message, the chat and the replayed settings activity into a @Before method. The server, Ann, Bob and the screen become fields, and the chat stays a local because only setup needs it. The lambdas handed to waitFor read bob.uid and server.state through the fields, which is fine because the fields are set before any test body runs. Each test then gets a fresh StandInServer. Robolectric should also give each test a fresh application, so the IM client state probably does not leak between cases, though that is worth keeping an eye on.

The existing method keeps its name and every assertion in it. I'll put two preconditions in front of its first tap. One asserts that isNeedMessageNotify(bob.uid) is true, and the other asserts that the recent contacts list is not empty. That needs an import of assertFalse alongside assertTrue. With these in place, a broken message path fails right at the start of the test instead of letting the clear pass trivially. Take the case where Bob's message never arrives. Today queryRecentContactsBlock() returns an empty list, isEmpty() is true and the test passes. With the new lines the assertFalse fails before anything is tapped. In the normal case the list holds Bob's contact, the precondition passes, and the later isEmpty check now means something.

For the cancelled clear, I'll tap the clear row as the existing test does and then cancel the latest dialog rather than look for a particular button. Dialog.cancel() dismisses regardless of whether the dialog is cancellable by the user. It also doesn't depend on the dialog having a negative button at all, which I would otherwise have to assume. After an idle(), the recent contact list must still be non-empty. The dialog probably only clears from its positive button's listener, as the existing comment says, so a cancel should touch nothing.

For the way back, one new method taps the notification switch, waits for the flag to go false as the existing test does, taps again and waits for it to go true. Then it taps the block switch, waits for isInBlackList(bob.uid), taps again and waits for it to go false. The server side needs some care. The blacklist table maps Ann's uid to a set. After the last unblock, the stand-in may remove the entry entirely or keep an empty set. Casting null and calling contains on it would throw, so the assertion has to accept a null set or a set without Bob. If the server still holds a set containing bob.uid, the assertion fails. If it holds nothing for Ann, or an empty set, it passes. I'm not tightening this to require the entry to vanish, because the stored shape is the server's business and this test shouldn't depend on it.

One risk is that the block switch might ask for confirmation when it unblocks. The existing test blocks with a single tap and no dialog, and the comment says the switch reads the IM blacklist, so a second tap probably calls the reverse operation directly. If a dialog does appear, the waitFor on the blacklist will fail clearly rather than hang silently, which tells us what to change.

The file's opening comment and the class javadoc both describe a single walk through four controls. Once there are a shared setup and three cases, that description is no longer true. I'll reword the header to say that every case starts from the same screen, and that the tests cover the one-way path, a cancelled clear, and turning the two switches back. The class javadoc will mention the ways back out as well. The comments inside the original test stay accurate and keep their places.

What the tests should pin down, then: the preconditions really hold before anything is tapped, a cancelled clear leaves the recent contact in place, and each switch goes both ways with the IM flag and the server table agreeing. The report step still counts exactly one row in live_reports. It is unchanged because only the first test files a report and each test starts its own server.

@@ -1,8 +1,10 @@
 /*
- * Drives a friend's one-to-one chat settings screen end to end under Robolectric. Bob adds Ann
- * directly and sends her a message, and the chat opened with Bob leads through its right nav icon
- * to P2PChatSettingActivity. There, four controls are tapped in a fixed order: the notification
- * switch, clear history, report and the block switch. Each step is checked against its own store:
+ * Drives a friend's one-to-one chat settings screen end to end under Robolectric. Before every
+ * case Bob adds Ann directly and sends her a message, and the chat opened with Bob leads through
+ * its right nav icon to P2PChatSettingActivity. One case taps four controls in a fixed order: the
+ * notification switch, clear history, report and the block switch, after checking that the
+ * starting state gives each step something to change. The others cancel the clear dialog, and
+ * turn the notification and block switches back off. Each step is checked against its own store:
  * the IM notify flag, Ann's recent-contact list, the server's live_reports table, and both the IM
  * blacklist and the server's blacklist table.
  */
@@ -16,6 +18,7 @@
 import static com.obvolio.radar.tv.TestDevice.layOut;
 import static com.obvolio.radar.tv.TestDevice.tap;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.obvolio.radar.tv.ui.activity.im.P2PChatSettingActivity;
 import com.obvolio.radar.tv.util.chat.ImUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +49,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From a friend's chat settings, opened from the chat: mute, clear the history, report, block. */
+/**
+ * From a friend's chat settings, opened from the chat: mute, clear the history, report, block,
+ * and the ways back out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingTest {
 
-    @Test
-    public void muteClearReportBlock() throws Exception {
-        StandInServer server = StandInServer.start();
-        StandInState.Account ann = signIn(server, "Ann");
-        StandInState.Account bob = user(server, "Bob");
+    private StandInServer server;
+    private StandInState.Account ann;
+    private StandInState.Account bob;
+    private P2PChatSettingActivity screen;
+
+    /** Every case starts on Ann's settings screen for her chat with Bob, reached from the chat. */
+    @Before
+    public void openSettings() throws Exception {
+        server = StandInServer.start();
+        ann = signIn(server, "Ann");
+        bob = user(server, "Bob");
         NIMClient.Client bobPhone = phoneOf(bob);
         bobPhone.getService(FriendService.class).addFriend(new AddFriendData(ann.uid, VerifyType.DIRECT_ADD, ""));
         // The message gives Ann a recent contact with Bob, so clearing the history later has
@@ -66,9 +79,17 @@
         tapNavRight(chat);
         // The intent the chat started on the nav tap is replayed into a new activity, since
         // Robolectric records started activities but does not launch them.
-        P2PChatSettingActivity screen = Robolectric.buildActivity(P2PChatSettingActivity.class,
+        screen = Robolectric.buildActivity(P2PChatSettingActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         idle();
+    }
+
+    @Test
+    public void muteClearReportBlock() throws Exception {
+        // Notifications start on and Bob starts as a recent contact, so neither the mute nor the
+        // clear below can pass on a state that was already there.
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify(bob.uid));
+        assertFalse(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
 
         // The switch is found inside the notification row by its sb id; the check reads the IM
         // notify flag for Bob rather than the switch's state.
@@ -99,4 +120,32 @@
         // The server's blacklist table maps Ann's uid to the set of uids she has blocked.
         assertTrue(((java.util.Set<?>) server.state.table("blacklist").get(ann.uid)).contains(bob.uid));
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        tap(screen.findViewById(R.id.ll_clear_chat));
+        // Cancelling the dialog, rather than pressing its positive button, must leave Bob among
+        // Ann's recent contacts.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
+    }
+
+    @Test
+    public void unmuteAndUnblock() throws Exception {
+        tap(screen.findViewById(R.id.ll_notification).findViewById(R.id.sb));
+        waitFor(() -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(bob.uid));
+        // A second tap on the same switch turns notifications back on.
+        tap(screen.findViewById(R.id.ll_notification).findViewById(R.id.sb));
+        waitFor(() -> NIMClient.getService(FriendService.class).isNeedMessageNotify(bob.uid));
+
+        tap(screen.findViewById(R.id.vg_block).findViewById(R.id.sb));
+        waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList(bob.uid));
+        // A second tap unblocks him in the IM blacklist and in Ann's set on the server, which may
+        // be gone altogether once it is empty.
+        tap(screen.findViewById(R.id.vg_block).findViewById(R.id.sb));
+        waitFor(() -> !NIMClient.getService(FriendService.class).isInBlackList(bob.uid));
+        java.util.Set<?> blocked = (java.util.Set<?>) server.state.table("blacklist").get(ann.uid);
+        assertTrue(blocked == null || !blocked.contains(bob.uid));
+    }
 }
